Boolean radio parameters in the status panels always show the false choice on the left and the true choice on the right. For several signals the natural reading is the other way round, for example when the active or "on" state should come first. Panels cannot pick the order today. I want an optional way to build such a parameter with the true button first. The existing constructors must keep the current false-then-true layout so no panel changes unless it asks to. Labels, selection and sending values must work the same in either order.

Today the class builds two radio buttons, `labelFalse` and `labelTrue`, and fixes their order in two places. `getValueComponents` and `getControlComponents` both return `{ labelFalse, labelTrue }`. The constructor styles `labelFalse` as the left-hand button. It puts its text left of the dot with `setHorizontalTextPosition(SwingConstants.LEFT)` and right-aligns it, so the two dots meet in the middle between the labels. The order is baked in, and a panel that wants the true state on the left has no way to ask for it.

The grid layout itself is not tied to false or true. `getComponentGBCs` hands out column 0 for the name label and columns 1 and 2 for the value components, in whatever order those components come. So the real constraint is only the order of the returned arrays plus which button gets the "left" styling. That makes a small option practical. It does not need a new layout.

I plan a final boolean field, `trueFirst`, set once at construction. The two-argument constructor `(String, Controls)` becomes a delegate that passes `false`. A new three-argument constructor does the real work. A convenience constructor `(String, boolean)` mirrors the existing `(String)` one and uses `Controls.DETECT`. The one-argument constructor still calls `this(propertyName, Controls.DETECT)`, which now reaches the delegating constructor. Every `new UIRadioBooleanParam("...")` in the CU5, PCU and retrofit status panels therefore keeps exactly today's layout. I also add a small public getter so a panel or subclass can ask which order is in use.

In the main constructor I pick the left button with `trueFirst ? labelTrue : labelFalse` and apply the left-text and right-alignment calls to it. The other button keeps Swing's defaults, as `labelTrue` does now. The comment above these calls talks about "the false button". I reword it to speak of the left button and note that false is the default. The setEnabled calls and the ButtonGroup setup below stay as they are. The group does not care about order.

For the component arrays I add one private helper that returns the two buttons in display order, and have both getters call it. I could instead inline a ternary in each getter. But keeping a single place that decides the order prevents the value and control arrays from ever disagreeing. That matters because the same button objects appear in both. The helper builds a fresh array each call, as the getters do today, so nobody can mutate a shared array.

Other places that touch the two buttons do not depend on their position. `updateLabel` takes `getEntryText` and assigns `entries[0]` to `labelFalse` and `entries[1]` to `labelTrue` by name. So the texts follow the buttons wherever they sit. `getLongestTextWidth` sums both widths, and a sum does not depend on order. The shared action listener in `populateComponents` sends `labelTrue.isSelected()`, and `updateValue` selects buttons by comparing against the descriptor labels or `allowedValues`. Both work per button and not per column, so neither needs to change. The mapping of `allowedValues[0]` to true and `[1]` to false in `format` and `formatDefaultValue` is a protocol detail, and I leave it alone.

Take a property whose `allowedValues[0].name` is "Open" and `allowedValues[1].name` is "Closed", with no descriptor. Built with `new UIRadioBooleanParam(id)`, the getters return false then true. The left button reads "Closed" with its text before the dot and the right one reads "Open". That is the same as before. Built with `new UIRadioBooleanParam(id, true)`, the getters return `labelTrue` first. The left column shows "Open" with text before the dot, right-aligned, and the right column shows "Closed" with its dot first. If the value is "Open", `updateValue` still selects `labelTrue`, which is now on the left. Clicking the left button still sends `true`.

One edge case is construction order. `trueFirst` is assigned right after `super(...)`, in the same place where the button fields already become usable. If the base class ever queried components from inside its constructor, the buttons themselves would not exist yet either. So the new field adds no new hazard. The protected `labelFalse` and `labelTrue` fields keep their names and types, so any subclass that reaches them still works.

A test should build one instance with the default constructors and one with `trueFirst` set. It should check the order of `getValueComponents` and `getControlComponents` in each case, and check that the two always agree. It should confirm that the left button carries `SwingConstants.LEFT` text position and `RIGHT` alignment while the other keeps the defaults. It should also check that `isTrueFirst` reports the chosen order, and that selecting the left button in the swapped layout leads the listener to send true.

I keep the change to the field, the constructors, the getter and the two component getters plus their shared helper. I update the javadoc on `getValueComponents` so it no longer claims a fixed false-then-true order.

@@ -24,6 +24,7 @@
  */
 public class UIRadioBooleanParam extends UIParam {
 	private final ButtonGroup buttonGroup;
+	private final boolean trueFirst;
 	protected JLabel labelComponent = new JLabel();
 	protected JRadioButton labelFalse = new BoundedRadioButton("Foo");
 	protected JRadioButton labelTrue = new BoundedRadioButton("Bar");
@@ -36,11 +37,27 @@
 	 * @param controls : Whether GUI has controls.
 	 */
 	public UIRadioBooleanParam(String paramId, Controls controls) {
+		this(paramId, controls, false);
+	}
+
+	/**
+	 * Constructor using parameter id given by <code>paramId</code>, whether
+	 * control panel is wanted in UI using parameter <code>controls</code> and
+	 * whether the true button is placed left of the false button using
+	 * parameter <code>trueFirst</code>.
+	 * 
+	 * @param paramId : Parameter id name.
+	 * @param controls : Whether GUI has controls.
+	 * @param trueFirst : Whether the true button is shown first (left).
+	 */
+	public UIRadioBooleanParam(String paramId, Controls controls, boolean trueFirst) {
 		super(paramId, controls);
-		// The false button shows its text left of the dot and sits right-aligned, so the two dots
-		// meet in the middle between both labels.
-		labelFalse.setHorizontalTextPosition(SwingConstants.LEFT);
-		labelFalse.setHorizontalAlignment(SwingConstants.RIGHT);
+		this.trueFirst = trueFirst;
+		// The left button shows its text left of the dot and sits right-aligned, so the two dots
+		// meet in the middle between both labels. By default the false button is the left one.
+		JRadioButton leftButton = trueFirst ? labelTrue : labelFalse;
+		leftButton.setHorizontalTextPosition(SwingConstants.LEFT);
+		leftButton.setHorizontalAlignment(SwingConstants.RIGHT);
 		// Both buttons start disabled; this class never enables them, so any enabling depends on
 		// code outside it.
 		labelFalse.setEnabled(false);
@@ -60,6 +77,24 @@
 	 */
 	public UIRadioBooleanParam(String propertyName) {
 		this(propertyName, Controls.DETECT);
+	}
+
+	/**
+	 * Constructor using parameter id given by <code>propertyName</code> and
+	 * the button order given by <code>trueFirst</code>.
+	 *
+	 * @param propertyName : Property name.
+	 * @param trueFirst : Whether the true button is shown first (left).
+	 */
+	public UIRadioBooleanParam(String propertyName, boolean trueFirst) {
+		this(propertyName, Controls.DETECT, trueFirst);
+	}
+
+	/**
+	 * @return Whether the true button is shown left of the false button.
+	 */
+	public boolean isTrueFirst() {
+		return trueFirst;
 	}
 
 	/**
@@ -105,17 +140,28 @@
 	}
 
 	/**
-	 * @return Array of radio button components for the false and true values.
+	 * @return Array of radio button components for the false and true values, in display
+	 *         order (false first unless the true button was requested first).
 	 * @see ch.bruker.jac.servicegui.status.ui.UIParam#getValueComponents()
 	 */
 	@Override
 	Component[] getValueComponents() {
-		return new Component[] { labelFalse, labelTrue };
+		return getButtonsInDisplayOrder();
 	}
 
 	
 	@Override
 	Component[] getControlComponents() {
+		return getButtonsInDisplayOrder();
+	}
+
+	/**
+	 * @return Both radio buttons in display order, left one first.
+	 */
+	private Component[] getButtonsInDisplayOrder() {
+		if (trueFirst) {
+			return new Component[] { labelTrue, labelFalse };
+		}
 		return new Component[] { labelFalse, labelTrue };
 	}
 
